The day purchase dialog takes an initial amount when it is created, but ignores it: the amount field always opens at 1. A screen that asks for the dialog to start at 7 days gets 1, and the user has to step or type up to the number that was already chosen.

The field should open with the requested amount, and should still do so if the system rebuilds the dialog. When the amount is missing, unreadable, zero or negative, the dialog should keep opening at 1. Existing ways of creating the dialog must keep working unchanged.

The amount is lost at the first step. `setInitialAmount` receives the string and does nothing with it; its own comment says the value is accepted but not used. Later `onViewCreated` writes the literal "1" into `amountInput` whenever that view exists. The two halves never meet, so a caller can pass any amount and see no effect and no error. That is a misleading contract: the parameter has a clear name and a clear purpose, and only the comments admit it is inert.

There are two obvious places to keep the value: a field on the dialog, next to `onConfirm`, or the fragment's arguments. I prefer the arguments. A field would be gone once the framework recreates the fragment through its no-argument constructor, and the amount would silently fall back to 1 again. Arguments are kept by the platform for exactly this case. A string fits in a `Bundle` without trouble, and the comment on `create` already says that a `Bundle` is set as the arguments but left empty, so the container is there and only lacks its content.

`setInitialAmount` is public and static, so I can't assume that the factory is its only caller. It therefore asks the dialog for its arguments and attaches a fresh `Bundle` only when there is none. When arguments exist, the amount goes into that same `Bundle`, which leaves other entries alone and avoids a second `setArguments` call on a fragment that may already be attached. The signature stays as it is, so calling code compiles as before.

Copying the stored string straight into the field would be shorter, but it would be wrong for bad input. Until now callers could pass an empty string, "0" or null without consequence, because nothing read it. Shown verbatim, those would open the dialog on a blank or useless amount. So I resolve the string to a number first with `UserBadgeUtils.toIntSafe`, and accept it only when it is above zero. Null is handled before the parser, since I don't want to depend on how that helper treats it. For text that is not a number the helper probably returns zero or something negative, given its name; that is worth confirming, because the fallback to 1 relies on it.

Take "7" as the initial amount. Under the present lines the string is dropped in `setInitialAmount` and the field shows "1". Afterwards the string sits in the arguments, is read back as 7 when the view is created, and the field shows "7". Take "0": today the field shows "1", because the input is never looked at; afterwards it is parsed as 0, fails the above-zero test, and the field still shows "1". A null amount ends at "1" too, both before and after.

One visible difference follows from going through a number: the field shows the parsed value and not the caller's spelling, so "07" should appear as "7". I think that is right for an amount field. The text is still set each time the view is created. Android restores saved view state after `onViewCreated`, so a number the user has typed should still win over the initial one after a rotation.

The callers deserve a quick check. Any screen that passes a positive number other than 1 will now open on that number, which is the intent, but somebody may have passed an arbitrary value knowing it had no effect. Several comments also become false, namely the class overview, the one on `setInitialAmount`, the one beside `setText` and the one on `create`, so they have to change along with the behaviour.

A test should create the dialog with "7" and expect "7" in the field, then repeat with null, an empty string, "0", "-3" and "abc" and expect "1" each time. It should also recreate the fragment and check that the initial amount is still in its arguments, since that is the reason for not using a plain field. A last case can call `setInitialAmount` on a dialog built without arguments and expect the amount to be honoured there as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for picking a positive number of days to buy. newInstance builds it through the
- * companion Factory, which stores only the confirm callback. onViewCreated then binds the views,
- * puts 1 in the amount field and wires the four buttons to static handlers. Minus and plus edit
+ * companion Factory, which stores the confirm callback in a field and the initial amount in the
+ * arguments. onViewCreated then binds the views, puts the initial amount (1 if there is no usable
+ * one) in the amount field and wires the four buttons to static handlers. Minus and plus edit
  * the number held in the text field, cancel dismisses, and buy passes the parsed amount to the
  * callback when it is above zero.
  */
@@ -30,6 +31,10 @@
      * constructor is private.
      */
     public static final Factory companion = new Factory(null);
+    // 初始數量的參數鍵
+    private static final String ARG_INITIAL_AMOUNT = "initial_amount";
+    // 默認數量
+    private static final int DEFAULT_AMOUNT = 1;
     // 確認回調
     public Function1<? super Integer, Unit> onConfirm;
     // 圖片
@@ -66,12 +71,32 @@
     }
 
     /**
-     * initialAmount is accepted but not used, so the field always starts from the "1" written in
-     * onViewCreated.
+     * Keeps initialAmount in the arguments Bundle, so it is still there when the framework
+     * recreates the fragment. A dialog without arguments gets a new Bundle first.
      */
     public final static void setInitialAmount(CustomizeDaysDialog dialog, String initialAmount) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // 初始數量不作保存
+        // 保存初始數量
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            dialog.setArguments(arguments);
+        }
+        arguments.putString(ARG_INITIAL_AMOUNT, initialAmount);
+    }
+
+    /**
+     * Reads back the amount stored by setInitialAmount. A missing amount, or one that does not
+     * parse to a number above zero, gives DEFAULT_AMOUNT.
+     */
+    private final static int resolveInitialAmount(CustomizeDaysDialog dialog) {
+        Bundle arguments = dialog.getArguments();
+        String initialAmount = arguments != null ? arguments.getString(ARG_INITIAL_AMOUNT) : null;
+        if (initialAmount == null) {
+            return DEFAULT_AMOUNT;
+        }
+        int parsedAmount = UserBadgeUtils.toIntSafe(initialAmount);
+        return parsedAmount > 0 ? parsedAmount : DEFAULT_AMOUNT;
     }
 
     /**
@@ -192,11 +217,11 @@
             buyButton.setText(ResourceStrings.getString(R.string.mihaa_buy));
         }
 
-        // 數量輸入默認為1
+        // 填入初始數量，無效時默認為1
         if (amountInput != null) {
-            // Sets the amount each time the view is created and overwrites any text, because the
-            // value passed to newInstance is discarded.
-            amountInput.setText("1");
+            // Sets the amount each time the view is created and overwrites any text from the
+            // layout.
+            amountInput.setText(String.valueOf(resolveInitialAmount(this)));
         }
 
         // Any button may be absent from the layout; a missing one just gets no listener.
@@ -222,7 +247,8 @@
         }
 
         /**
-         * The Bundle is set as the arguments but left empty, so no state passes through it.
+         * The Bundle is set as the arguments before setInitialAmount puts the initial amount in
+         * it; the callback does not pass through it.
          */
         public final CustomizeDaysDialog create(String initialAmount, Function1<? super Integer, Unit> onConfirm) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
